Text that spans several lines ignores the alignment set in a "{f:...}" tag. A single line is centred or right-aligned within its owner, but once the text is split at newlines or wrapped, every line is drawn flush against the left edge. Centred or right-aligned labels therefore look wrong as soon as they get a second line. Each line of multi-line text should follow the same alignment as single-line text, measured by that line's own width. Vertical placement stays as it is, and text without an alignment, glyph text and path text should look the same as today.

Today `layout` works out an x offset only for the text as a whole. It stores it in `layout[0]` via `computeX(this.align, measureText(text) / text.length(), true)`. With `bMono` true and the average char width, that comes down to centring or right-aligning the measured width of the whole string in `owner.width`.

`draw` uses that offset only in the single-line branch. When `this.lines` is non-null, it draws every line at plain `x`, and its own comment says the lines get no horizontal alignment. So a "{f:...}" tag with align 2 or 8 has no visible effect on multi-line text.

There are three ways to end up with `lines`: the wrap branch, which cuts fixed chunks of `charCount` chars; a literal backslash-n; and a real newline. In every case the lines can differ in width. The last wrapped chunk is usually shorter, and split lines are whatever the author wrote. One offset for the whole text would be wrong anyway. `layout[0]` is based on the full string's width, which for "ab\ncd" even counts the separator. Alignment has to be per line, from each line's own measured width.

I keep one short offset per line in a new private array next to `lines`. `layout` fills it, because `layout` already reruns whenever the owner or the text changes. `draw` adds the entry for line i to `x`. The line's y stays `layout[1] * (i + 1) + y`, so vertical spacing does not change.

To avoid writing the align switch twice, I pull the geometry into a small helper, `alignOffset`. Given an align and a content width, it returns `(owner.width >> 1) - width / 2` for 2, `owner.width - width` for 8, and 0 otherwise. `computeX` keeps its own switch only to send unknown aligns to `return 0` before the half-char adjustment. It still sends 2, 8 and 4 through the shared formula with `text.length() * fontHorzSpace` as the width, then applies the `bMono` half char exactly as before.

Checking that against the javadoc example: width 100, 3 chars at spacing 10, align 2 gives 50 − 15 = 35, or 40 without `bMono`. Align 4 gives 0, or 5 without `bMono`, and unknown values give 0. So glyph mode, which calls `computeX` with `bMono` false, and the single-line path both get the same numbers as now.

For the per-line offsets I use `paint.measureText(line)` directly instead of length times an average width. It is exact, and it does not produce NaN for an empty line. An empty line can come from "a\n\nb" and measures 0, so with align 2 it gets `owner.width >> 1`. Nothing is drawn there, so that is harmless. The per-line values are cast with `(short) (int)`, the same truncation `computeX` uses.

An example with owner width 100, align 2 and a font of 10 pixels per char: the text "ab\nabcd" gives lines "ab" and "abcd". Today both are drawn at x. With the change, "ab" gets 50 − 10 = 40 and "abcd" gets 50 − 20 = 30, so both are centred. With align 8 the offsets are 80 and 60. With align 4, or with no "{f:...}" tag at all, `this.align` stays 0 or is 4, both give 0, and the drawing is identical to today. That last point matters for callers. The labels that set plain numbers such as `String.valueOf(FishingView.goldCountdown)` have no tag and no newline, so they keep using the single-line branch and see no difference.

The wrap branch gains the most. With 25 chars at 10 per line, the third line holds only chars 20 to 24. Centred, that line now sits half its missing width further right instead of hanging at the left edge.

Resetting needs care. The non-glyph branch starts by setting `this.lines = null`, and the new array has to be cleared in the same spot. Otherwise offsets from an earlier text could be applied to new lines. I compute the offsets right after `layout[0]`, only when `lines` is non-null, and otherwise leave the array null.

`layout` catches every exception and leaves things as far as they got. For example, the backslash-n branch sets `lines` without touching the owner, and then `computeX` throws a NullPointerException when no owner is set and the align is 2 or 8. So `lines` can be non-null while the offset array is still null. It cannot be out of step in length, since both are cleared together and the offsets are built from the current lines. `draw` therefore falls back to 0 for a line that has no matching offset, which is today's behaviour. I keep the `byte` loop counter that the loop already uses.

I considered the alternative of adding `layout[0]` to every line. It is simpler, but it aligns the block by its total width instead of each line, so it is simply wrong for text of several lines. I also considered widening `layout` itself to hold the line offsets after index 1. That would mix fixed slots with a variable tail and make the glyph-mode indices harder to follow, so a separate field is cleaner.

Path text and glyph text are untouched: the `state.path` branch and the `drawNumber` branch do not read the new array. Comments that become false have to change. These are the draw comment about no horizontal alignment, the `layout` javadoc that lists only `{x offset, baseline or line height}`, and the class header, which should now say that multi-line text honours the tag's alignment per line.

A test should pin down a few cases with a known owner width and a paint of fixed char width. "ab\nabcd" with align 2 gives offsets 40 and 30, and with align 8 gives 80 and 60. Align 0 and align 4 give all zeros. A single-line text still gets the same `layout[0]` and `layout[1]` as before. After `setText` switches from multi-line to single-line text, the offsets are cleared. It should also check that a layout run without an owner does not break `draw` for split text.

@@ -3,7 +3,8 @@
  * Paint, or as glyphs from an AnimPlayer via drawNumber. A leading "{i:...}" tag picks a glyph
  * sheet; "{f:...}" sets typeface, size, colour and alignment. The tag is then cut from the text.
  * layout turns the text and the owner's size into offsets, so it reruns whenever the owner or the
- * text changes.
+ * text changes. Text of several lines, whether split at newlines or wrapped, honours the
+ * "{f:...}" alignment line by line, each line aligned by its own width.
  */
 package com.torvetec.lib.display;
 
@@ -24,6 +25,9 @@
 	private short[] layout = null;
 
 	private String[] lines;
+	// Horizontal offset of each entry in lines, from the align of a "{f:...}" tag; null when
+	// lines is null or layout has not got that far.
+	private short[] lineOffsets;
 
 	private AnimPlayer glyphSheet;
 	private boolean wrapText = false;
@@ -35,20 +39,47 @@
 	 * false, which adds half a char. Align 4 gives 0 (or 5); unknown values give 0.
 	 */
 	private short computeX(int align, float fontHorzSpace, boolean bMono) {
-		float offsetX = 0.0f;
 		switch (align) {
 		case 2:
-			offsetX = (this.owner.width >> 1) - (this.text.length() * fontHorzSpace) / 2.0f;
-			break;
 		case 8:
-			offsetX = this.owner.width - this.text.length() * fontHorzSpace;
-			break;
 		case 4:
 			break;
 		default:
 			return 0;
 		}
+		float offsetX = alignOffset(align, this.text.length() * fontHorzSpace);
 		return (short) (int) (bMono ? offsetX : offsetX + fontHorzSpace / 2.0f);
+	}
+
+	/**
+	 * Offset of a run of text contentWidth pixels wide inside the owner: align 2 centres it, align
+	 * 8 puts it against the right edge, align 4 and unknown values give 0.
+	 */
+	private float alignOffset(int align, float contentWidth) {
+		switch (align) {
+		case 2:
+			return (this.owner.width >> 1) - contentWidth / 2.0f;
+		case 8:
+			return this.owner.width - contentWidth;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Example: width 100, align 2 and 10 pixels per char give 40 for "ab" and 30 for "abcd"; align
+	 * 8 gives 80 and 60.
+	 */
+	private short[] computeLineOffsets() {
+		if (this.lines == null) {
+			return null;
+		}
+		short[] offsets = new short[this.lines.length];
+		for (int i = 0; i < this.lines.length; i++) {
+			float width = this.paint.measureText(this.lines[i]);
+			offsets[i] = (short) (int) alignOffset(this.align, width);
+		}
+		return offsets;
 	}
 
 	public TextTexture(String text) {
@@ -59,7 +90,8 @@
 
 	/**
 	 * In glyph mode, layout holds the frame, the align, the x offset and half the frame height.
-	 * Otherwise it is rebuilt as {x offset, baseline or line height}. Exceptions such as the
+	 * Otherwise it is rebuilt as {x offset, baseline or line height}, and multi-line text also
+	 * gets one x offset per line. Exceptions such as the
 	 * NullPointerException with no owner set are printed, leaving layout as far as it got.
 	 */
 	private void layout() {
@@ -71,6 +103,7 @@
 			} else {
 				this.layout = new short[2];
 				this.lines = null;
+				this.lineOffsets = null;
 				if (this.wrapText) {
 					this.layout[1] = ((short) (this.paint.descent() - this.paint
 							.ascent()));
@@ -116,6 +149,7 @@
 				this.layout[0] = computeX(this.align,
 						this.paint.measureText(this.text) / this.text.length(),
 						true);
+				this.lineOffsets = computeLineOffsets();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,10 +236,13 @@
 			g.restore();
 		} else if (this.glyphSheet == null) {
 			// With multiple lines, layout[1] is the line height, so line i sits at y +
-			// height*(i+1) and gets no horizontal alignment.
+			// height*(i+1), shifted by its own alignment offset, or by 0 when layout did not get
+			// as far as the offsets.
 			if (this.lines != null) {
 				for (byte i = 0; i < this.lines.length; i = (byte) (i + 1)) {
-					g.drawText(this.lines[i], x, this.layout[1] * (i + 1) + y, this.paint);
+					short dx = ((this.lineOffsets != null) && (i < this.lineOffsets.length))
+							? this.lineOffsets[i] : 0;
+					g.drawText(this.lines[i], x + dx, this.layout[1] * (i + 1) + y, this.paint);
 				}
 			} else {
 				g.drawText(this.text, x + this.layout[0], y + this.layout[1],
